The device list in the stop-push config only matches complete codenames, so covering a family of variants means listing every one of them. Let an entry ending in `*` cover all codenames starting with the text before it, while a lone `*` matches nothing. Plain entries must keep working as they do.

Once the config is open, `shouldStopPush` takes `entity.deviceList`, or `blockedModels` when that is absent, and looks for an entry whose lowercase form equals the lowercase `deviceOrigin`. That equality is the only test applied to list entries. A config author who wants to stop push on a whole family has to know every codename in it, and a variant that is missed gets past the list. The brand checks further down do use `contains`, but they are compiled in, so extending them needs an app release, whereas the list can come from the config.

I want the entry itself to say that it is a prefix. Switching every entry to `startsWith` or `contains` would be shorter, but it would silently widen entries that are already in use: a short entry would start catching longer codenames. A trailing `*` is explicit, and device codenames probably never contain that character, so existing entries should keep their meaning. It also leaves the config's shape alone, because `deviceList` still holds strings. App versions without this support compare such an entry as a whole string, so it should simply match nothing there.

Take the entry `J7*` and the device `j7elte`. Today `j7*` is compared with `j7elte`, which is not equal, so `found` is null and the list does not stop push. With the new matching, the prefix `j7` starts `j7elte`, so `found` is set and the method returns true. The plain entry `j7` still does not match `j7elte` in the list, and `J7ELTE` still does. An entry of just `*` has an empty prefix, which every string starts with, so I reject it explicitly. Otherwise one stray entry would stop push on every device that reaches the list.

The comparison goes into a small private helper, which keeps the `Locale.ROOT` lowercasing for both forms. The comment above the list says that entries are matched as whole strings, so it has to change too. `HomePresenter` branches on `isStopPushDevice`, whose signature does not need to change. Tests should pin down a prefix hit with mixed case, a prefix miss, a plain entry that is only a prefix of the codename, and the lone `*`.

@@ -98,13 +98,11 @@
         if (!"OPEN".equals(entity.isOpen, ignoreCase = true)) {
             return false
         }
-        // A config without deviceList falls back to blockedModels, matched as whole strings
-        // regardless of case.
+        // A config without deviceList falls back to blockedModels. Entries match regardless of
+        // case, as whole strings or, with a trailing "*", as prefixes.
         val list = entity.deviceList ?: blockedModels
         // 直接匹配机型黑名单
-        val found = list.find {
-            it.lowercase(Locale.ROOT) == deviceOrigin.lowercase(Locale.ROOT)
-        }
+        val found = list.find { matchesDevice(it, deviceOrigin) }
         if (found != null) return true
 
         // 按品牌细分匹配
@@ -139,4 +137,19 @@
         }
         return false
     }
+
+    /**
+     * Compares one list entry with the device codename, ignoring case. An entry ending in "*"
+     * matches every codename that starts with the text before it. A lone "*" matches nothing, so
+     * that one stray entry cannot stop push on every device.
+     */
+    private fun matchesDevice(entry: String, device: String): Boolean {
+        val pattern = entry.lowercase(Locale.ROOT)
+        val codename = device.lowercase(Locale.ROOT)
+        if (pattern.endsWith("*")) {
+            val prefix = pattern.dropLast(1)
+            return prefix.isNotEmpty() && codename.startsWith(prefix)
+        }
+        return pattern == codename
+    }
 }
